A circle member's follow state is held twice, as the client-side following flag and as the numeric isFollow value, and the two can contradict each other. Marking a member as followed leaves isFollow at its old number, and setting isFollow leaves the flag untouched, so two screens reading the same member can disagree about whether the user follows them. Setting either one through its setter should leave both telling the same story, without overwriting an isFollow number that already agrees. Leave fan_status and the fan totals as they are, and correct the comments that describe the old behaviour.

The member bean keeps one fact in two places. following is a boolean which its comment describes as the client's own judgement of whether the user follows this member, and isFollow is an int about the same relationship. Their setters are plain assignments: setFollowing writes only following, and setIsFollow writes only isFollow. The comments admit this, saying that no accessor converts between the two and that code changing one must update the others it relies on.

That leaves the burden on every caller, and it is an easy one to miss. The member list activity calls setFollowing(true) on a member, and the list adapter branches on isFollowing(), so that pair works on its own. Anything reading getIsFollow() from the same object afterwards still gets the number from before the tap. In the other direction, code that calls setIsFollow(1) and hands the member to the adapter gets a row drawn as not followed.

Take a fresh member, where following is false and isFollow is 0. Today setFollowing(true) leaves following true and isFollow 0, which is a contradiction. With the new setter, isFollow is 0, which does not count as followed, so it disagrees with the requested true and becomes 1. Again from a fresh member, setIsFollow(1) today gives isFollow 1 and isFollowing() false; afterwards the same call gives 1 and true.

The setters are the right place for the repair because they are where the disagreement is created. I could instead make isFollowing() compute its answer from isFollow, but both fields are public, and code that assigns following directly would then find its value ignored. Combining the two in the getter is no better: a direct assignment of false would lose to a leftover isFollow of 1. Keeping both getters as plain reads means whoever reads a field and whoever calls the getter see the same thing.

Converting from int to boolean needs a rule, and the file does not spell out the values of isFollow. Zero for not followed and 1 for followed is the probable meaning, given the name and the default. Some services also use a larger number for a mutual follow, so I treat anything above 0 as followed rather than testing for exactly 1. Zero and negative numbers count as not followed, which is the cautious reading of a value nobody has described. That rule sits in one small private method so the two setters cannot drift apart on it.

Converting the other way loses information if done carelessly. If isFollow is 2 and someone calls setFollowing(true), writing 1 unconditionally would throw away a distinction the data made, although the two were already in agreement. So setFollowing touches isFollow only when its present meaning differs from the requested flag: 2 stays 2 on true and becomes 0 on false. After an unfollow, a later follow gives 1, not 2, since the boolean has no way of saying more than followed.

setIsFollow is simpler. It stores the number exactly as given, so getIsFollow() returns what was passed in, and then derives the flag from it. A value of 2 or -1 is therefore kept, with following true for the first and false for the second. When both setters are called with contradictory arguments, the last call decides, which seems the only sensible reading of such a sequence.

fan_status also concerns following, and it is tempting to bring it along. I leave it alone, because nothing here says what its numbers mean or even whose side of the relationship it describes. Guessing would replace a visible gap with a wrong value that looks deliberate. The comment on it should say plainly that it stands apart, so that nobody reads the new agreement between the other two as covering all three.

The fan total is another neighbour that could seem related, since following someone changes how many fans they have. fansCount is a String filled in by the client, and a screen that handles the tap may well adjust it already. Adjusting it inside setFollowing too would then count the same follow twice, so totals stay the business of whoever displays them.

Because the fields are public, direct assignment still bypasses the setters, and a JSON library that fills fields by reflection would do the same. I do not try to close that here, since it would mean changing what the fields are. The next setter call repairs the state anyway: with following assigned true directly and isFollow still 0, setFollowing(true) moves isFollow to 1, because the comparison looks at isFollow itself and not at the old flag. Whether members arrive through fields or setters still has to be checked wherever they are parsed; if it is through setters, a parsed isFollow of 1 now also turns the flag on.

The class is Serializable, so I want its serialized shape left alone. The additions are two private compile-time constants and a private static method, with no new instance field. Private static fields and private methods do not enter Java's default serial version computation, and constants of this kind need no static initializer, so objects already written should remain readable. The accessor signatures also stay the same, so existing calls compile unchanged. Several comments do become false, including the one calling isFollow unrelated to isFollowing except by name, and they need rewriting together with the code.

A test should pin both directions from a fresh member: setFollowing(true) gives getIsFollow() of 1, and setIsFollow(1) gives isFollowing() of true, with the matching clears back to 0 and false. It should also cover isFollow at 2, surviving setFollowing(true) and dropping to 0 on setFollowing(false), and a negative number being stored as given while reading as not followed. One last check worth having is that fan_status and fansCount keep their values through all of these calls, since that boundary is deliberate.

@@ -1,14 +1,24 @@
 /*
  * Holds one circle member's profile and counts, split between fields read from data and, per its
- * comments, fields filled in on the client. Each field is public with a plain getter and setter;
- * nothing keeps related fields such as following, isFollow and fan_status in agreement, so code
- * changing one must update the others it relies on. toString prints most but not all fields.
+ * comments, fields filled in on the client. Each field is public with a getter and setter, plain
+ * except for following and isFollow: setting either through its setter brings the other into line.
+ * Assigning those two fields directly bypasses that, and fan_status is never adjusted, so code
+ * relying on it must update it separately. toString prints most but not all fields.
  */
 package com.norberex.circle.bean;
 
 import java.io.Serializable;
 
 public class CircleMemberData implements Serializable {
+
+    /**
+     * Written to isFollow when following is cleared while isFollow still says followed.
+     */
+    private static final int IS_FOLLOW_NO = 0;
+    /**
+     * Written to isFollow when following is set while isFollow still says not followed.
+     */
+    private static final int IS_FOLLOW_YES = 1;
 
     public String id;
     public String group_id;
@@ -17,8 +27,9 @@
     public String profile_image;
     public String nickname;
     /**
-     * fan_status, isFollow and following all concern following but differ in type; no accessor
-     * converts between them.
+     * fan_status, isFollow and following all concern following. The setters of isFollow and
+     * following keep those two in agreement; fan_status stands apart and is stored as given,
+     * since its values are not described here and cannot be matched to the other two.
      */
     public int fan_status;
     /**
@@ -28,11 +39,18 @@
     public String count_fans;
     public String share_count;
     //前端字段
+    /**
+     * Change it through setFollowing or setIsFollow; a direct assignment leaves isFollow behind.
+     */
     public boolean following; //前端判断是否关注
     /**
      * level defaults to 0 when absent, the same value as a real level 0.
      */
     public int level;
+    /**
+     * Any value above 0 counts as followed. Change it through setIsFollow or setFollowing; a
+     * direct assignment leaves following behind.
+     */
     public int isFollow;
     public String fansCount; //前端字段 粉丝总数
     public String title;     //前端字段 称号
@@ -123,26 +141,45 @@
     }
 
     /**
-     * Returns the int isFollow; it is unrelated to isFollowing except by name.
+     * Tells whether an isFollow value means followed; 0 and negative values do not.
+     */
+    private static boolean meansFollowing(int isFollow) {
+        return isFollow > IS_FOLLOW_NO;
+    }
+
+    /**
+     * Returns the int isFollow as stored; isFollowing gives the same state as a boolean, as long
+     * as both were changed through the setters.
      */
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Stores the value as given and updates the following flag to match it.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        this.following = meansFollowing(isFollow);
     }
 
     /**
      * Named isFollowing by the boolean accessor convention; reads the client-side following flag,
-     * not isFollow.
+     * which both setFollowing and setIsFollow write.
      */
     public boolean isFollowing() {
         return following;
     }
 
+    /**
+     * Sets the flag and brings isFollow into line. An isFollow value that already agrees is kept,
+     * so a number above 1 is not flattened to 1.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+        if (meansFollowing(isFollow) != following) {
+            isFollow = following ? IS_FOLLOW_YES : IS_FOLLOW_NO;
+        }
     }
 
     public int getFan_status() {
